When a song request hits a login problem, the screen that made it can wait forever. If the user is not logged in, or the server refuses the login, fetching lyrics, song details or a recorded work never calls the caller's callback.

Each of these cases should reach the caller as a failure, with the code and message that request already uses for a failed request. A refused login must still trigger the existing login handling first. Without a login the methods still return null, and the failure then arrives on the main thread, unless the ViewModel is cleared first.

The three request methods, getLyric, getSongDetail and playUgc, each take a LeRequestCallback, so a caller reasonably expects onSuccess or onFail to run at some point. Two login situations break that expectation. Both sit in the failure handling, and both repeat in all three methods.

The first situation is the guard at the top of each method. When SimpleLoginManger.isLogin() is false, the method logs a line and returns null without touching the callback. The second is in onFail of the enqueued TmeCallback. When the throwable is a ResponseException whose code checkLoginErrorCode accepts, only SimpleLoginManger.loginDenied() runs, and callback.onFail sits in the other branch. The comment in getLyric even admits that callers may get no answer at all.

This matters because of how the methods are used. The main fragment keeps the returned calls in fields such as getLyricCall and getSongDetailCall and passes callback objects along, one of which is named LoadingSongLyricCallback. That callback probably drives some loading state. A null return value could be checked for the missing login, but a refused login gives the caller a normal call object and then silence, so the return value cannot cover both cases.

Take getLyric("abc", callback) with nobody logged in. Today it logs, returns null, and neither onSuccess nor onFail ever runs. With the new lines it still logs and returns null, and afterwards callback.onFail receives 0 and the text of R.string.privinix_get_lyric_fail. The return value is the same, and the caller gains the missing answer.

Now take getSongDetail("abc", callback) with a login that the server refuses, so onFail gets a ResponseException with a login code. Today loginDenied() runs and nothing else happens. With the new lines loginDenied() runs first, and then callback.onFail receives LeRequestException.RequestFail.code with the text of R.string.privinix_get_song_detail_fail. A plain network error gives exactly that code and text today, and it still does.

I put the rule for a failed response into one private function, answerFailure, instead of adding an onFail call to each login branch. The gap exists because the same if/else is written out per request, and each copy treats login handling and answering the caller as alternatives. In the shared function loginDenied() is an extra step and callback.onFail is unconditional, so no branch can leave the caller without an answer.

The order inside answerFailure is deliberate. loginDenied() comes first because that is what happens today, and because a caller that asks about the login state from its onFail should probably find it already updated. The reverse order would let a callback start another request while the refused login still looks valid.

The missing login needs different treatment, because the method has not returned yet. Calling onFail directly in the guard would run the caller's code before the caller has stored the returned null in its field. If that onFail started another request and stored its call, the assignment of the outer null would then overwrite it. It would also run on whatever thread the method was called from, which is a problem for a callback that touches views.

So answerNotLogin launches on viewModelScope with Dispatchers.Main. That dispatcher always posts to the main looper, whereas the scope's default dispatcher may run the block immediately when the caller is already on the main thread. The explicit Dispatchers.Main is therefore needed to make the answer come after the return. The scope also cancels a pending answer when the ViewModel is cleared, which is useful because the caller holds null and has no call object to cancel. That is the one case in which the callback stays silent, and the comment on the function says so.

I considered giving login failures their own code, so that callers could tell them apart. The calls in these lines use 0 for lyrics and recorded works and RequestFail for song details, and I know of no login code in LeRequestException that I could rely on. Reusing each request's existing code and message also means that callers' failure handling needs no new case. The comment on getSongDetail lists what its codes mean, so its entry for RequestFail has to mention the login cases as well.

playUgc needs more care because its onFail splits ResponseException codes three ways. The ServerError code gets a fixed Chinese message, and that must survive unchanged. I keep that branch in place and let it apply only when checkLoginErrorCode rejects the code, which preserves the present precedence of login codes over ServerError. Every other ResponseException, including one with a login code, goes to answerFailure with 0 and R.string.privinix_get_product_fail. A throwable of any other type takes the same route. Both existing log lines stay, and "throwable is ResponseException" is now also logged for a refused login, where it is equally true.

Both helpers take LeRequestCallback<*>, because they only use onFail, which does not involve the result type. That way one function serves the AccompanyLyric, SongInfo and Ugc callbacks without type parameters. Two other KDoc comments become false and have to change: the one on getLyric, which says that the callback is not called without a login, and the one on playUgc, which says the same about a missing login.

There is one risk to check in the callers. A callback whose onFail unconditionally repeats the same request would now loop while nobody is logged in, although each round would be a separate main-looper message and would not grow the stack. Such a callback would probably misbehave on a permanent network failure too. It is also possible that some onFail shows a message on top of whatever loginDenied() presents. That seems acceptable next to a screen that never finishes waiting, but it deserves a look on the device.

Tests should pin down both login cases for all three methods. Without a login, the method returns null, onFail has not run at the moment of return, and it runs exactly once when the main looper is drained. A test that clears the ViewModel before draining should see no call. For a refused login, loginDenied() runs once and onFail follows once with the request's own code. For playUgc, a ServerError response must still deliver its fixed message with code 0, and a throwable that is not a ResponseException must still deliver the product failure text without calling loginDenied().

@@ -117,13 +117,43 @@
     }
 
     /**
-     * Returns the enqueued call, or null. It returns null without calling the callback when the
-     * user is not logged in. It returns null after calling onFail(0, ...) when building or
-     * enqueueing the request throws.
+     * Answers a request whose response failed. A refused login runs loginDenied() first, so the
+     * login state is already handled when the caller's onFail runs. The caller always gets its
+     * answer, whatever the throwable is.
+     */
+    private fun answerFailure(
+            callback: LeRequestCallback<*>,
+            throwable: Throwable,
+            code: Int,
+            msgId: Int
+    ) {
+        if (throwable is ResponseException && checkLoginErrorCode(throwable.code)) {
+            SimpleLoginManger.loginDenied()
+        }
+        callback.onFail(code, HostApp.getApp.getString(msgId))
+    }
+
+    /**
+     * Answers a request that is not sent because nobody is logged in. Dispatchers.Main always
+     * posts, so onFail runs on the main looper like a response does, and only after the request
+     * method has returned null to its caller. The answer is dropped if the ViewModel is cleared
+     * first.
+     */
+    private fun answerNotLogin(callback: LeRequestCallback<*>, code: Int, msgId: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            callback.onFail(code, HostApp.getApp.getString(msgId))
+        }
+    }
+
+    /**
+     * Returns the enqueued call, or null. When the user is not logged in it returns null, and
+     * onFail(0, ...) follows through answerNotLogin. It returns null after calling onFail(0, ...)
+     * when building or enqueueing the request throws.
      */
     fun getLyric(songID: String, callback: LeRequestCallback<AccompanyLyric>): TmeCall<AccompanyLyric>? {
         if (!SimpleLoginManger.isLogin()) {
             LLog.e(TAG, "getSongDetail not login")
+            answerNotLogin(callback, 0, R.string.privinix_get_lyric_fail)
             return null
         }
 
@@ -136,16 +166,7 @@
             call.enqueue(object : TmeCallback<AccompanyLyric>() {
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                     LLog.d(TAG, "getSongDetail onFail ${throwable.message}")
-                    // When checkLoginErrorCode accepts the code, only loginDenied() runs and the
-                    // caller's callback is never invoked, so callers may get no answer at all.
-                    if (throwable is ResponseException && checkLoginErrorCode(throwable.code)) {
-                        SimpleLoginManger.loginDenied()
-                    } else {
-                        callback.onFail(
-                                0,
-                                HostApp.getApp.getString(R.string.privinix_get_lyric_fail)
-                        )
-                    }
+                    answerFailure(callback, throwable, 0, R.string.privinix_get_lyric_fail)
                 }
 
                 // A successful response with a null body is treated as a failure with the same
@@ -177,12 +198,18 @@
     /**
      * Requests a batch containing only songID and converts the first entry with
      * BeanUtils.toSongInfo. The returned call is typed on SongInfoBatch while the callback
-     * receives SongInfo. Failure codes tell cases apart: RequestFail for transport errors, NullPtr
-     * for an empty result and UnKnown for an exception while building the request.
+     * receives SongInfo. Failure codes tell cases apart: RequestFail for transport errors and for
+     * a missing or refused login, NullPtr for an empty result and UnKnown for an exception while
+     * building the request.
      */
     fun getSongDetail(songID: String, callback: LeRequestCallback<SongInfo>): TmeCall<SongInfoBatch>? {
         if (!SimpleLoginManger.isLogin()) {
             LLog.e(TAG, "getSongDetail not login")
+            answerNotLogin(
+                    callback,
+                    LeRequestException.RequestFail.code,
+                    R.string.privinix_get_song_detail_fail
+            )
             return null
         }
 
@@ -193,14 +220,12 @@
             call.enqueue(object : TmeCallback<SongInfoBatch>() {
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                     LLog.e(TAG, "getSongDetail onFail ${throwable.message}")
-                    if (throwable is ResponseException && checkLoginErrorCode(throwable.code)) {
-                        SimpleLoginManger.loginDenied()
-                    } else {
-                        callback.onFail(
-                                LeRequestException.RequestFail.code,
-                                HostApp.getApp.getString(R.string.privinix_get_song_detail_fail)
-                        )
-                    }
+                    answerFailure(
+                            callback,
+                            throwable,
+                            LeRequestException.RequestFail.code,
+                            R.string.privinix_get_song_detail_fail
+                    )
                 }
 
                 override fun onSuccess(call: TmeCall<*>?, songBean: SongInfoBatch?) {
@@ -231,13 +256,14 @@
 
     /**
      * Fetches playable info for the recorded work by its ugc_id; the first argument 1 is passed as
-     * is to getUserProductInfo. As in the other requests, a missing login returns null with no
-     * callback.
+     * is to getUserProductInfo. As in the other requests, a missing login returns null and is
+     * answered with onFail afterwards.
      */
     fun playUgc(ugc: Ugc, callback: LeRequestCallback<Ugc>): TmeCall<Ugc>? {
         LLog.d(TAG, "playUgc enter")
         if (!SimpleLoginManger.isLogin()) {
             LLog.e(TAG, "playUgc not login")
+            answerNotLogin(callback, 0, R.string.privinix_get_product_fail)
             return null
         }
 
@@ -248,27 +274,20 @@
             call.enqueue(object : TmeCallback<Ugc>() {
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                     LLog.e(TAG, "playUgc onFail ${throwable.message}")
-                    // ResponseException codes are split three ways: login codes go to
-                    // loginDenied(), the ServerError code gets a fixed Chinese message instead of
-                    // a resource string, and any other code gets the generic product failure.
+                    // The ServerError code gets a fixed Chinese message instead of a resource
+                    // string, unless it counts as a login code. Every other failure, a refused
+                    // login included, gets the generic product failure from answerFailure.
                     if (throwable is ResponseException) {
-                        if (checkLoginErrorCode(throwable.code)) {
-                            SimpleLoginManger.loginDenied()
-                        } else if (throwable.code == LeRequestException.ServerError.code) {
+                        if (throwable.code == LeRequestException.ServerError.code
+                                && !checkLoginErrorCode(throwable.code)) {
                             callback.onFail(0, "作品无法播放，请登录手机全民k歌APP后第二天重新播放")
                         } else {
                             LLog.e(TAG, "throwable is ResponseException")
-                            callback.onFail(
-                                    0,
-                                    HostApp.getApp.getString(R.string.privinix_get_product_fail)
-                            )
+                            answerFailure(callback, throwable, 0, R.string.privinix_get_product_fail)
                         }
                     } else {
                         LLog.e(TAG, "throwable is not a ResponseException")
-                        callback.onFail(
-                                0,
-                                HostApp.getApp.getString(R.string.privinix_get_product_fail)
-                        )
+                        answerFailure(callback, throwable, 0, R.string.privinix_get_product_fail)
                     }
                 }
 
